If fetching the video solutions for a quiz fails once, for example on a short network drop, later loads do nothing and the quiz shows no solutions for as long as the object lives. A failed load should not be final: calling load again should fetch again. Successful loads must still happen only once.

At the end of loadVideoSolutions, loaded becomes true whatever initResult holds, and the comment there says so: success and failure are treated alike. Once loaded is true, every later call returns early. One failed fetch therefore has the same lasting effect as a successful one, except that there are no links to show. QuizViewModel holds this use case through a dagger.Lazy, so the same instance probably serves the whole quiz session, and the user would have to leave the quiz to get another attempt.

The smallest correct fix is to let loaded follow the result, by assigning initResult.isSuccess. That assignment has to sit inside the also block, where initResult is in scope. I prefer this to retrying in a loop within the function: a loop would hold loadMutex for longer and would need a retry limit and a delay that nothing here suggests. Missing arguments already leave loaded unset so that a later call can load, and a failed fetch then follows the same rule.

Take quizId 12 with valid quizData, where the first fetch fails and a second one would return links for question 7. Today the first call sets loaded to true, the second call returns without fetching, and getVideoUrl(7) stays null. With the new assignment, loaded stays false after the first call, the second call fetches, and getVideoUrl(7) can return a valid link. If the first fetch succeeds, loaded becomes true as it does now, even when the result is an empty map, because a quiz without videos is a valid answer.

The cost is that calls waiting on the mutex during an outage each make their own request, one after another. That seems acceptable, but whether any caller invokes the load very often still has to be checked. The header comment says that only the first call fetches, so it needs correcting, and the function should document that a failure is not reported to the caller. A test should pin down failure then success with two fetches, and success then another call with one fetch.

@@ -2,7 +2,8 @@
  * Loads the video-solution links for one quiz once, keeps them by question id, and works out which
  * section keys have any solution. loadVideoSolutions must run first; before it, getVideoUrl
  * returns null and getRelevantKeys returns an empty set. The mutex makes concurrent loads run one
- * at a time, so only the first call with both arguments fetches.
+ * at a time. Calls with both arguments fetch until one fetch succeeds; after that, no call fetches
+ * again.
  */
 package com.cynerix.quiz.domain.usecase
 
@@ -54,6 +55,11 @@
         return null
     }
 
+    /**
+     * Fetches the links unless an earlier call already succeeded. A failed result from the
+     * repository is not reported to the caller; it leaves the use case unloaded, so calling this
+     * again makes a new attempt. A successful result without any links counts as loaded.
+     */
     suspend fun loadVideoSolutions(quizId: Long?, quizData: QuizData?) {
         loadMutex.withLock {
             // Missing arguments return without setting loaded, so a later call can still load;
@@ -92,9 +98,10 @@
                         }
                     }
                 }
+                // Only a success is final. After a failure loaded stays false, so that a later call
+                // fetches again instead of leaving the quiz without solutions.
+                loaded = initResult.isSuccess
             }
-            // Set after success and failure alike, so later calls do not fetch again.
-            loaded = true
         }
 
     }
